A download request holds a Gson instance for its stored form, but JSON read back through it skips every check made when a request is constructed. Text with a missing or unrecognised value gives a request with null fields that fails much later, and a missing download id reads as plain zero. We want requests to offer their own way to be written as JSON and restored from it, with a restored request held to the same rules as a new one. Unusable text should fail at once with Gson's parse exception, saying what is wrong. Constructing requests and the stored format must stay as they are.

The constructor is where a request earns its guarantees. It checks that mediaId, guestMediaId and mimeType are not empty, that mediaType, resolution and downloadLocation are not null, and that both URLs pass UrlUtils.verifyNetworkMediaUrl. Only then does it assign the fields. Anything that holds a request built this way can use those fields without asking again.

The class also carries GSON_INSTANCE, a protected constant, and guestMediaId is marked with Since so that it takes part in the versioned JSON. So a JSON form is clearly intended, and subclasses probably use that instance directly. But the class offers no operation of its own for writing or reading, so nothing ties the JSON route to the rules in the constructor.

That matters because Gson does not call this constructor. It takes eight arguments and Gson only knows how to call one without arguments. For a class that has none, Gson allocates the object without running any constructor and fills the fields by reflection. Whatever the text leaves out keeps the Java default, and an enum name that Gson does not recognise is read as null rather than refused.

Take a stored object with mediaId "M1" and good values everywhere else, but no resolution. Read through GSON_INSTANCE today, it gives a request whose resolution is null, and no exception is thrown. The same values passed to the constructor fail with a NullPointerException saying "resolution cannot be null". A resolution whose constant has since been renamed ends the same way as a missing one.

The failure then turns up far from its cause. The download manager parses request.downloadUrl into a Uri, sets the title from mediaId, and decides on a directory from downloadLocation. With a null in one of those, it either breaks there or quietly takes the wrong branch, and by then nobody knows that the stored text was at fault.

The second gap is downloadId. The field is initialised to Download.DOWNLOAD_ID_UNKNOWN, and the constructor assigns it again, but neither runs when Gson allocates the object. If the text has no downloadId, the field is 0. I still have to check the value of DOWNLOAD_ID_UNKNOWN, but unless it happens to be 0, code that compares against it would take 0 for a real id. Text written from a live request always contains the long, so this mostly concerns text from elsewhere or trimmed text.

My plan is to keep one set of rules and use it from both routes. I move the checks into a private instance method, checkRequiredData, which reads the fields. The constructor assigns the fields and then calls it. The conditions, their order, the message texts and the exception types stay exactly as they are, including the "mediaType cannot null" wording. Checking after assignment is harmless: the constructor hands the object to nobody, and the method is private, so no subclass can override it.

On top of that I add toStoredJson and fromStoredJson. Writing is simply GSON_INSTANCE.toJson(this), so the output is what that instance produces today and nothing already saved is affected. Reading takes the text and the concrete request class, because the JSON does not say whether it was an add or a remove request. I could write the class name into the text, but that would change the stored format, so the caller has to know which one it wants.

I considered registering a custom deserializer or a type adapter factory on the Gson builder. That would apply the checks to every use of GSON_INSTANCE, including existing ones, and a caller that tolerates an incomplete request today would suddenly get an exception. A separate entry point lets callers move over deliberately. Leaving the method to each subclass would repeat the same checks.

Reading goes through a JsonElement first. That gives a clear answer for text that is not an object: null, the empty string, "null" and "[]" all end in a JsonParseException saying that it is not a JSON object. Malformed text already raises JsonSyntaxException in Gson, which is a JsonParseException, so a caller needs to catch one type only. The element also lets me see whether downloadId was there at all, which the finished object cannot tell me, since a stored 0 and an absent value look the same.

When downloadId is absent or JSON null, I set it to Download.DOWNLOAD_ID_UNKNOWN. When it is there, I keep it, because it is the id given out by Android's download manager, and a restored request is of most use when it can still find its download. Then the shared checks run. An IllegalArgumentException or NullPointerException from them becomes a JsonParseException that carries the check's message and keeps the original as its cause. I use two catch blocks rather than a multi-catch, so as not to assume a newer language level than the code around it shows.

For the example without a resolution, asked for as a RemoveDownloadRequest, the new read throws a JsonParseException whose message is "Stored JSON does not hold a valid RemoveDownloadRequest: resolution cannot be null". With the resolution in place and "downloadId":42, it returns a request whose downloadId is 42. Without downloadId it returns one holding DOWNLOAD_ID_UNKNOWN instead of 0. Text written by a Gson below version 1.1 has no guestMediaId and is refused with "guestMediaId is invalid"; I say so at the field, since it is the one absence that can come from honest old data. Filling in a guessed id would be worse, because it becomes the description of the system download.

Java serialization is a third way to get an object without this constructor, as the class is Serializable with an explicit version id. I leave it alone. Adding a readObject that throws could make streams unreadable that load today, and that is a separate decision. The only new field is a static constant, which neither Java serialization nor Gson's default settings write. The method type parameter is bounded by DownloadRequest, but the private check cannot be called through a type variable, so I hold the result as a DownloadRequest and cast it with the class on return.

A test should pin down the round trip for a concrete subclass: all fields and the downloadId survive, and the result equals the source. It should then remove each required value in turn and expect a JsonParseException with the matching message, try an unknown enum name, and cover the inputs that are not objects. One case should leave out downloadId and expect DOWNLOAD_ID_UNKNOWN. Finally, constructor cases should confirm that bad arguments still give the same exception types and messages, and that the first bad value in the old order is still the one reported.

@@ -10,6 +10,8 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
@@ -21,6 +23,10 @@
  *
  * Equality and hash code consider mediaId, guestMediaId, mediaType, mimeType, resolution and
  * downloadLocation only.
+ *
+ * A request can be stored as JSON with {@link #toStoredJson()} and restored with
+ * {@link #fromStoredJson(String, Class)}, which applies the same checks as the constructor. Reading
+ * with GSON_INSTANCE directly applies none of them.
  */
 public abstract class DownloadRequest implements Serializable {
 
@@ -33,6 +39,11 @@
      */
     protected static final Gson GSON_INSTANCE;
 
+    /**
+     * The name under which Gson stores {@link #downloadId}.
+     */
+    private static final String DOWNLOAD_ID_FIELD = "downloadId";
+
     private static final long serialVersionUID = 2L;
 
 // ------------------------------------------>> Members
@@ -40,6 +51,7 @@
     public final String mediaId;        // The ID of the photopass media - taken from MediaFileData
     /**
      * Written only by a Gson set to version 1.1 or higher; GSON_INSTANCE qualifies.
+     * JSON from a lower version lacks it and is refused by {@link #fromStoredJson(String, Class)}.
      */
     @Since(1.1)
     public final String guestMediaId;
@@ -52,6 +64,8 @@
     public final DownloadManager.DownloadLocation downloadLocation;
     /**
      * Mutable and left out of equals/hashCode, so assigning a real id does not change equality.
+     * Gson does not run this initializer; {@link #fromStoredJson(String, Class)} makes up for it
+     * when the JSON holds no id.
      */
     long downloadId = Download.DOWNLOAD_ID_UNKNOWN; // The ID that Android's download manager uses
     public final MediaType mediaType;
@@ -78,7 +92,24 @@
                            DownloadManager.DownloadLocation downloadLocation,
                            String downloadNotificationUrl) {
 
-        // Ensure that all required data is present; Throw an exception otherwise
+        this.downloadId = Download.DOWNLOAD_ID_UNKNOWN;
+        this.mediaId = mediaId;
+        this.guestMediaId = guestMediaId;
+        this.mediaType = mediaType;
+        this.mimeType = mimeType;
+        this.resolution = resolution;
+        this.downloadUrl = downloadUrl;
+        this.downloadLocation = downloadLocation;
+        this.downloadNotificationUrl = downloadNotificationUrl;
+
+        checkRequiredData();
+    }
+
+    /**
+     * Ensures that all required data is present; throws an exception otherwise.
+     * Shared by the constructor and {@link #fromStoredJson(String, Class)}.
+     */
+    private void checkRequiredData() {
         Preconditions.checkArgument(!TextUtils.isEmpty(mediaId), "mediaId[title] is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(guestMediaId), "guestMediaId is invalid");
         Preconditions.checkNotNull(mediaType, "mediaType cannot null");
@@ -88,16 +119,53 @@
         Preconditions.checkNotNull(downloadLocation, "downloadLocation cannot be null");
         Preconditions.checkArgument(UrlUtils.verifyNetworkMediaUrl(downloadNotificationUrl),
                 "downloadNotificationUrl is invalid");
-
-        this.downloadId = Download.DOWNLOAD_ID_UNKNOWN;
-        this.mediaId = mediaId;
-        this.guestMediaId = guestMediaId;
-        this.mediaType = mediaType;
-        this.mimeType = mimeType;
-        this.resolution = resolution;
-        this.downloadUrl = downloadUrl;
-        this.downloadLocation = downloadLocation;
-        this.downloadNotificationUrl = downloadNotificationUrl;
+    }
+
+// ------------------------------------------>> Stored JSON
+
+    /**
+     * Writes this request, including its current downloadId, as JSON
+     * @return the JSON text, to be read with {@link #fromStoredJson(String, Class)}
+     */
+    public final String toStoredJson() {
+        return GSON_INSTANCE.toJson(this);
+    }
+
+    /**
+     * Restores a request from JSON and holds it to the same rules as a newly constructed one.
+     * The JSON does not say which kind of request it was, so the caller has to.
+     * @param json the JSON text
+     * @param requestClass the concrete request class to restore
+     * @return the restored request, never null
+     * @throws JsonParseException if the text is malformed, is not a JSON object or lacks required data
+     */
+    public static <T extends DownloadRequest> T fromStoredJson(String json, Class<T> requestClass) {
+        JsonElement element = GSON_INSTANCE.fromJson(json, JsonElement.class);
+        if ((element == null) || !element.isJsonObject()) {
+            throw invalidStoredJson(requestClass, "not a JSON object", null);
+        }
+        DownloadRequest request = GSON_INSTANCE.fromJson(element, requestClass);
+
+        // Without a stored id the field would be left at 0, which could pass for a real id.
+        JsonElement storedId = element.getAsJsonObject().get(DOWNLOAD_ID_FIELD);
+        if ((storedId == null) || storedId.isJsonNull()) {
+            request.downloadId = Download.DOWNLOAD_ID_UNKNOWN;
+        }
+
+        // Gson bypasses the constructor, and reads missing values and unknown enum names as null.
+        try {
+            request.checkRequiredData();
+        } catch (IllegalArgumentException e) {
+            throw invalidStoredJson(requestClass, e.getMessage(), e);
+        } catch (NullPointerException e) {
+            throw invalidStoredJson(requestClass, e.getMessage(), e);
+        }
+        return requestClass.cast(request);
+    }
+
+    private static JsonParseException invalidStoredJson(Class<?> requestClass, String reason, Throwable cause) {
+        return new JsonParseException("Stored JSON does not hold a valid "
+                + requestClass.getSimpleName() + ": " + reason, cause);
     }
 
 // ------------------------------------------>> Overrides
